Signing in from the keyboard stops halfway. Nothing in the login screen's setup gives the keyboard's action key a job, so after typing the password the user has to leave the keyboard and find the login button. We want the action key, and Enter on a hardware keyboard, to go from phone to password and then submit with the same checks as the button. When a check fails, by key or button, the cursor should land in the field that needs fixing, with the keyboard available. Once a sign-in request starts, the keyboard should close. Messages and check order stay as they are.

The setup in initData creates a LoginModel and a MyProgressDialog and does nothing with the two text fields. Whatever the keyboard's action key does on this screen is therefore left to the platform defaults, and probably to whatever the layout declares. A platform default can move focus or close the keyboard, but it cannot know that a finished password means "sign in". That is the gap: a form with exactly two fields and one obvious outcome that cannot be completed from the keyboard.

The second half of the same awkwardness sits in signInByAccount. Each of the three failing branches shows a toast and returns without touching focus. With a button that is tolerable, because the user's finger is already on the screen. With a keyboard submit it is worse: the cursor is in the password field, the toast complains about the phone number, and the user has to work out where to go. So moving the cursor to the field at fault belongs to this work and is not a separate nicety.

I want the keyboard route to end in signInByAccount and nowhere else. That method already holds the order of the checks, the trimming of the phone and the texts. If the password field's action passes the current text of both fields to it, the keyboard and the button cannot drift apart. Validating inside the key listener would mean a second copy of the rule about eleven characters, which I have no reason to create.

ButterKnife is already in use here, so an annotated editor-action method is the alternative the code itself suggests. I prefer plain listeners registered from initData. The binding class for this screen calls onCheckedChanged and onViewClicked on its target, and two listeners set in code leave that arrangement alone. It does require the fields to be bound before initData runs. That is probably the case, since the layout comes from initView and initData is the natural place to use views, but it is the first thing I would confirm by opening the screen.

The phone field gets the "next" action and the password field gets "done". I set both in code next to the listeners, so the key's label and its behaviour are decided in one place. One caution: setImeOptions replaces any options the layout declares for those fields, so the layout should be checked for extra flags worth keeping.

Hardware Enter needs more care than the on-screen key. For the on-screen action the listener receives the action id and normally no key event. For a physical Enter it receives a key event, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: moving focus from phone to password on the press means the release is delivered to the password field, which never saw the press and may then apply its own default and push focus onwards. So the helper consumes the press and acts on the release.

Acting on release also settles key repeat. Holding Enter produces several presses but one release, so there is one submit. I skip a release that is marked as cancelled, because the platform uses that to say the key press should not count. Numeric keypad Enter is treated like the main one, which costs one extra comparison. Any other key event makes the helper return false, so the platform carries on as usual.

Returning true has a consequence of its own. For "done", the platform's default is to close the keyboard, and claiming the event suppresses that. I use this deliberately: when a check fails the keyboard should stay up, because the user is about to correct something. It should close only when the input passes and a request starts. The call therefore goes at the top of the final branch of signInByAccount, before the progress dialog appears. It applies to the button as well, which is right, as a keyboard left standing beneath a progress dialog serves nobody.

The focus helper does three things: request focus, put the caret at the end of the text, and ask for the soft keyboard. The last matters mainly for the button route, where the user may have dismissed the keyboard before tapping. I ask with the implicit flag, so the platform may decline, for instance when a physical keyboard is attached. The caret goes at the end because the usual mistake is a number that is too short, and continuing to type is the likely repair.

Take the phone text " 12345 " with the password "abc", and the user presses "done". Under the present lines nothing set up in initData turns that key into a submit. If the button leads to signInByAccount with these values, the trimmed length is 5, which is not 11, so the format toast shows and the cursor stays where it was. Under the new lines the key reaches the same branch and shows the same toast. Focus then moves to the phone field with the caret at position 7, since the field still holds the untrimmed text with both spaces.

Now take an eleven-digit phone and the password "abc". Today "done" submits nothing by itself. Under the new lines the trimmed length is 11 and the password is not empty, so the final branch runs: the keyboard closes and the request goes out as it does from the button. With the same phone and an empty password, the third branch shows its message and focus goes to, or stays in, the password field. A password of one space still passes, because the check is only for emptiness and I leave it so.

I considered validating the phone as soon as "next" is pressed and decided against it. It would show a message at a moment when none appears today, and someone who wants to fill in the password first would be held back. "Next" only moves; judgement waits for submission, where the order is already documented as phone empty, phone length, password empty.

One thing I leave alone is what happens after the server refuses a sign-in. Reopening the keyboard there looks tempting, but the comment in the final branch says the dialog is dismissed on any outcome, and the dialog may still own the window when the error arrives, so a keyboard request could be lost. It would also mean guessing which field was wrong. The keyboard simply stays closed until the user taps a field. Two very quick submits before the dialog appears are probably as possible from the key as from the button, and I do not widen the scope to that.

Tests should pin down the key handling first: the action id alone runs the step once; an Enter press is consumed without running it; the matching release runs it once; a cancelled release and an unrelated key do not run it. On the screen itself I would check each failing case for the focused field and the unchanged toast, from both key and button, and check that valid input closes the keyboard. The screen is opened from QuickLoginActivity by a plain intent with no extras, so that entry point is enough for a manual pass.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and password. Input is checked locally first.
  * LoginModel.signIn then runs on the io scheduler behind a progress dialog, and success hands
  * control to ActivityCore.doLoginNext. The screen also opens the password reset screen and toggles
- * password visibility.
+ * password visibility. The keyboard's action key walks from the phone field to the password field
+ * and then submits like the login button.
  */
 package com.calnozo.app.ui;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +65,7 @@
     public void initData(Bundle savedInstanceState) {
         loginModel = new LoginModel();
         progressDialog = new MyProgressDialog(this);
+        initKeyboardActions();
     }
 
 
@@ -80,6 +85,47 @@
     }
 
     /**
+     * Gives both fields a keyboard action: the phone field moves on to the password field, and the
+     * password field submits through the same checks as the login button.
+     */
+    private void initKeyboardActions() {
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneView.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+                        () -> focusLoginField(passwordView)));
+
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event,
+                        () -> signInByAccount(phoneView.getText().toString(), passwordView.getText().toString())));
+    }
+
+    /**
+     * Runs the step for the expected keyboard action or for Enter on a hardware keyboard. Enter is
+     * reported on press and again on release. The press is only consumed and the step runs on
+     * release, so a held key runs it once and the release never reaches a newly focused field.
+     *
+     * @return true when the event is used up here and the platform default must not run
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
      * Switching the input type between the visible and hidden password variations keeps the typed
      * text; only how it is displayed changes.
      */
@@ -95,16 +141,21 @@
     /**
      * Checks run in order and stop at the first failure: empty phone, then a phone length other
      * than 11 after trimming (" 12345 " trims to 5 characters and fails), then empty password. The
-     * password is neither trimmed nor length-checked, so spaces count as input.
+     * password is neither trimmed nor length-checked, so spaces count as input. A failed check also
+     * moves the cursor to the field it is about; the keyboard closes only once the request starts.
      */
     public void signInByAccount(String phone, String password) {
         if (TextUtils.isEmpty(phone.trim())) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.phone_number_can_not_be_empty));
+            focusLoginField(phoneView);
         } else if (phone.trim().length() != 11) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.mobile_phone_format_error));
+            focusLoginField(phoneView);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.enter_the_password));
+            focusLoginField(passwordView);
         } else {
+            hideLoginKeyboard();
             // Only the trimmed phone is sent. The second subscribeOn makes doOnSubscribe show the
             // dialog on the UI thread while the request runs on io, and doFinally dismisses the
             // dialog on any outcome.
@@ -134,6 +185,29 @@
     }
 
     /**
+     * Puts the cursor at the end of the field's text and asks for the soft keyboard, which may have
+     * been closed before the login button was tapped.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard for both.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 打开忘记密码界面
      */
     private void openForgetPassword() {
